When sharing a medical note, the dialog shows every possible recipient in one long list, and the only way to find someone is to scroll. With many contacts that is slow, and it is easy to tap the wrong row. Let the user type part of a name in the share dialog to narrow the list as they type. Case and the order of first and last name should not matter, and clearing the text should bring everyone back. With one recipient or none, the dialog should stay as it is. Tapping a row must still share with the person shown.

The share dialog takes its recipients from sessioncontroller.getDoclist() and hands that whole list to a share_listDataAdapter, which goes straight onto rv_sharelist. The inflated layout is then given to the alert as its view. Nothing between those steps lets the user say whom they are looking for, so the length of the list decides how long sharing takes.

That matters more here than in most pickers, because a row tap is the act itself. The listener's share method calls shareNote with the tapped session and the note, without another question in between. A medical note sent to a neighbouring row is an awkward mistake, so a shorter list is a matter of care as well as speed.

The need is local to this dialog. The list is already in memory when the dialog is built, and each session offers getOtherUserFirstName and getOtherUserLastname. Those two values are enough to match what a user types, so I see no reason to ask the controller for a narrower query or to touch any stored data.

The obvious alternative is to give share_listDataAdapter its own filtering. That class lives elsewhere and probably has its own idea of how positions map to rows, so I would rather leave it alone. Building a fresh adapter over the matching sessions uses only the constructor this dialog already calls, and each adapter then has exactly the rows it displays.

For that to work, the share listener has to outlive a single adapter. At present it is written inline as a constructor argument, so I give it a local name and pass the same object to the first adapter and to every later one. Its body stays the same, and because it relies on the session it receives and not on the index, a narrowed list cannot make it pick the wrong person from the full one.

The field itself can be built in code and stacked above the inflated layout in a vertical LinearLayout. Changing the layout resource would also work, but it would spread a small feature over another file and touch a layout that may have other users. A margin of 16 density-independent pixels at the sides keeps the field off the dialog's edges, and the person-name input type keeps it to a single line.

The hint needs a text. I do not want an English literal in the code, and a new string resource would again mean another file. The platform has android.R.string.search_go, a public string that reads as a search label and is already translated, so it serves as the hint without adding anything to maintain.

Matching should forgive the way people type. I trim the query, lower its case and split it on whitespace, then require every resulting word to occur somewhere in the lowered first and last name joined by a space. Testing words one by one makes the order irrelevant, which is useful when some people think of a colleague by surname first. Both sides are lowered with the same default locale, so they cannot disagree over letters with special casing.

Take three recipients called Rose Field, Mark Fielding and Rosemary Stone. Today all three rows are there whatever the user has in mind. With the new field, typing "FIELD" leaves Rose Field and Mark Fielding, because both lowered names contain "field". Going on to "field ro" leaves only Rose Field: the second name has no "ro", so Mark Fielding drops out, and Rosemary Stone has no "field".

An empty or blank query deserves a check, since it is what remains after the user clears the field. Trimming gives an empty string, and splitting that yields one empty word, which every name contains. All sessions therefore match, in the order of the original list, and no special branch is needed. A query such as "zzz" matches none of the three names and leaves the list empty, while the field stays in place to be corrected.

With one recipient or none there is nothing to narrow, and a text field would only take up room. I therefore build the field only when docs holds more than one session, and otherwise pass the inflated layout to the alert exactly as now. Two recipients are already a choice, so the field appears from two upward. Reading the size assumes that getDoclist never returns null, which is probably what the adapter relies on too, though it is worth a glance.

Replacing the adapter on each keystroke starts the list from its top again, which is what I want once its contents have changed. The work per keystroke is one pass over an in-memory list, so it can stay on the main thread. The layout manager and the divider belong to the RecyclerView and not to the adapter, so they remain in force across the swaps. The dialog may change height as rows disappear, which I accept.

Beyond the dialog, little has to change. The opening comment of the file describes what a long press offers, so it should mention that the share list can be narrowed. The session chat screen opens this activity with an ordinary intent, and nothing about that intent or its extras is affected. The new methods are private, so no other class gains or loses anything it could call.

A test should pin down the matching first: mixed case, reversed word order, a blank query that returns every session in its original order, and a query without a match that returns none. At dialog level, two checks seem most valuable. One types a query and taps the first remaining row, then confirms that the share goes to that session and not to the first session of the full list. The other opens the dialog with a single recipient and confirms that no text field is present.

@@ -2,7 +2,8 @@
  * Lists the medical notes kept for the other user of a session thread in a grid, and opens the add
  * or edit screen for them. onCreate loads that session from the "user_id" extra, and every later
  * step reads it: refreshmednotes, the item listeners, addnote and the dialogs. A long press offers
- * share or delete. Both run the controller call on a one-off background thread and post the result
+ * share or delete; the share dialog can narrow its list by name. Both actions run the controller
+ * call on a one-off background thread and post the result
  * back to the main looper, where a Toast reports it. While the screen is visible it starts and
  * binds the service and registers the online-status receiver; onPause and onStop undo both.
  */
@@ -20,11 +21,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +54,9 @@
 import com.jalteno.utils.EventUtils;
 import com.jalteno.utils.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -260,13 +268,15 @@
                             // shareNote with that session and the long-pressed note.
                             List<SessionThreadModel> docs = sessioncontroller.getDoclist();
                             RecyclerView rv_sharelist = (RecyclerView) dialoglayout.findViewById(R.id.rv_share_list);
-                            share_listDataAdapter share_adapter = new share_listDataAdapter(medical_notes.this, docs, new OnShareClickListener() {
+                            // Kept in a variable because the name field builds further adapters
+                            // that need the same listener.
+                            OnShareClickListener sharelistener = new OnShareClickListener() {
                                 @Override
                                 public void share(int i, SessionThreadModel session) {
                                     shareNote(session, note, alert);
                                 }
-                            });
-                            rv_sharelist.setAdapter(share_adapter);
+                            };
+                            rv_sharelist.setAdapter(new share_listDataAdapter(medical_notes.this, docs, sharelistener));
 
                             RecyclerView.LayoutManager layoutManager_docs = new LinearLayoutManager(medical_notes.this, RecyclerView.VERTICAL, false);
                             rv_sharelist.setLayoutManager(layoutManager_docs);
@@ -275,7 +285,12 @@
                             //add the divider
                             rv_sharelist.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
 
-                            alert.setView(dialoglayout);
+                            // The name field is only shown when there is a choice to narrow.
+                            if (docs.size() > 1) {
+                                alert.setView(addnamefilter(dialoglayout, rv_sharelist, docs, sharelistener));
+                            } else {
+                                alert.setView(dialoglayout);
+                            }
                             // The button only closes the dialog; sharing starts from a row tap,
                             // not from this button.
                             alert.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
@@ -376,6 +391,73 @@
 
     }
 
+    /**
+     * Stacks a name field above the share list and returns the combined view. Each change of the
+     * text gives the list a new adapter that holds only the matching sessions.
+     */
+    private View addnamefilter(View dialoglayout, final RecyclerView rv_sharelist, final List<SessionThreadModel> docs, final OnShareClickListener sharelistener) {
+
+        EditText namefilter = new EditText(this);
+        namefilter.setHint(android.R.string.search_go);
+        namefilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        namefilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<SessionThreadModel> matches = filterdocs(docs, s.toString());
+                rv_sharelist.setAdapter(new share_listDataAdapter(medical_notes.this, matches, sharelistener));
+            }
+        });
+
+        //keep the field off the dialog edges
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(namefilter, params);
+        container.addView(dialoglayout);
+        return container;
+    }
+
+    /**
+     * Returns the sessions whose first and last name together contain every word of the query, in
+     * any order and ignoring case. A blank query matches all of them.
+     */
+    private List<SessionThreadModel> filterdocs(List<SessionThreadModel> docs, String query) {
+
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<SessionThreadModel> matches = new ArrayList<>();
+
+        for (SessionThreadModel doc : docs) {
+            String name = (doc.getOtherUserFirstName() + " " + doc.getOtherUserLastname()).toLowerCase(Locale.getDefault());
+
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+
+            if (matched)
+                matches.add(doc);
+        }
+
+        return matches;
+    }
+
     private void shareNote(SessionThreadModel session, MedicalNote note, AlertDialog.Builder alert) {
 
         // Same threading pattern as deleteNote, but nothing changes locally, so no refresh
